The user service that the welcome flow's user interactor works with comes from the network manager's Single, and nothing bounds how long that Single may take. If it never emits and never fails, every request that needs the service stays pending, and the screen gets neither a result nor an error to show. Let whoever builds the welcome module set an optional limit in milliseconds on that wait. When it runs out, the request should fail with a TimeoutException that says what was being waited for. Reject zero or negative limits. Without a limit, behaviour must stay as it is today.

The user interactor does not receive a ready user service. It receives a Single built by calling flatMap on carbonNetworkManagerSingle and wrapping it.userService in Single.just. That handles two outcomes well: when the manager arrives, its service is read, and when the manager Single fails, the error travels on to whoever subscribed.

The third outcome is silence. A Single may legally neither succeed nor fail, and the flatMap then never runs its lambda and never passes anything on. There is no timer anywhere in that chain, so a stalled manager leaves the subscriber waiting without end. For a forgotten password or a user info form, that probably means a progress indicator that never goes away, because there is no event for the presenter to react to.

The limit belongs in this module because this is where the manager Single turns into the service Single. If I put it in the interactor instead, each call that uses the service would probably need its own timer, and that timer would probably also cover the HTTP request. Here I can time only the arrival of the manager. A slow request that starts after the manager has emitted is not cut short by this limit.

I make the limit a constructor parameter of the module, networkManagerTimeoutMillis, typed Long? and defaulting to null. The welcome fragments already create the module themselves with WelcomeControllerModule(), so the constructor is a natural place for a per-flow option. Binding a bare Long in the Dagger graph would need a qualifier and a provider elsewhere, which is a lot of machinery for one optional number. Null expresses "no limit" more honestly than a magic value such as 0 or -1.

The no-argument construction has to survive, in Kotlin and in Java, because the generated component calls new WelcomeControllerModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so both forms keep compiling. Both then get null, and the helper limitWait returns the very same Single it was given, without adding an operator.

When a limit is set, limitWait applies RxJava's timeout to the manager Single before the flatMap. I use the overload that takes a fallback and pass a Single.error that creates a TimeoutException. The overload without a fallback also signals a TimeoutException, but its text only speaks of a source that did not signal. In a welcome flow failure, I want the message to name the network manager and the number of milliseconds. The supplier form of Single.error builds a fresh exception for each timeout, so its stack trace belongs to that failure and not to the moment the interactor was created.

Take a limit of 5000. If the manager emits after 200 ms, the present chain delivers userService at about 200 ms, and the new chain does the same. If the manager never emits, the present chain delivers nothing at all, while the new one fails after 5000 ms with "Network manager was not ready within 5000 ms". If the manager fails after 200 ms with its own exception, that exception arrives unchanged in both cases, because timeout only replaces silence.

The timer starts at subscription, not when the module or the interactor is built. This matters because the interactor carries WelcomeScope and can outlive many requests. A user who retries after a timeout subscribes again and gets a full 5000 ms. On a timeout, RxJava also disposes the subscription to the manager Single. Whether that cancels the manager's setup or merely detaches one observer depends on how that Single is made, so it is worth checking before a very short limit is chosen.

The timeout error is signalled on the computation scheduler, whereas a successful value still arrives on whatever thread the manager Single emits on. The consumers probably move to the main thread with observeOn before touching views, since manager errors can already reach them from a background thread. I would still confirm that before a fragment starts passing a limit. Nothing changes there as long as the limit stays null.

A zero or negative limit makes no sense, since it would fail almost every request whose manager is not immediately there. I reject it with require in the init block, so that the mistake surfaces where the module is built and not later as a puzzling timeout. A limit of 1 is accepted, because any positive value at least has a clear meaning. The comments that describe the failure path also have to mention the timeout, as it becomes a second way for an error to reach the service Single.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a limit of 5000 and Single.never() as the manager, the service Single should have no terminal event at 4999 ms and a TimeoutException at 5000 ms. A manager that emits earlier should yield its userService, and a second subscription after a timeout should get the whole limit again. With no argument, advancing the clock by any amount should produce nothing. Finally, constructing the module with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * forgot-password and user-info presenters share a single instance. The presenters themselves are
  * unscoped and rebuilt on each request. The interactor combines session, realm, telemetry and
  * Webex auth collaborators with a user service drawn from the network manager only when its Single
- * emits.
+ * emits. A module may be built with a limit on the wait for that manager. Once the limit has passed,
+ * the user service Single fails with a TimeoutException instead of staying pending. Without a limit
+ * the wait is unbounded.
  */
 package com.zalviren.carbon.dagger.controller.welcome
 
@@ -27,14 +29,27 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * Module is used to provide the presenters and interactors of the welcome flow.
  *
+ * @property networkManagerTimeoutMillis how long, in milliseconds, the user interactor's service
+ * Single waits for the network manager before it fails with a [TimeoutException]. It must be
+ * positive. Null, the default, waits without a limit.
  */
 @Module
-class WelcomeControllerModule {
+class WelcomeControllerModule(
+    private val networkManagerTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(networkManagerTimeoutMillis == null || networkManagerTimeoutMillis > 0) {
+            "networkManagerTimeoutMillis must be positive, was $networkManagerTimeoutMillis"
+        }
+    }
 
     //region presenters
 
@@ -70,6 +85,11 @@
     //region interactors
 
 
+    /**
+     * The interactor gets a Single of the user service, not the service itself, so it can be built
+     * before the network manager is ready. The limit given to this module covers only the wait for
+     * the manager, not the requests made with the service afterwards.
+     */
     @WelcomeScope
     @Provides
     @Inject
@@ -83,10 +103,10 @@
         UserInteractorImpl(
             sessionManager,
             realmInteractor,
-            carbonNetworkManagerSingle.flatMap {
+            limitWait(carbonNetworkManagerSingle).flatMap {
                 // Mapping through Single.just only reads userService when the manager Single
-                // succeeds. If that Single fails, the error reaches the interactor's service
-                // Single instead.
+                // succeeds. If that Single fails or exceeds the time limit, the error reaches the
+                // interactor's service Single instead.
                 Single.just(it.userService)
             },
             telemetry,
@@ -95,4 +115,24 @@
 
 
     //endregion
+
+    //region network manager wait
+
+    /**
+     * Applies [networkManagerTimeoutMillis] to the manager Single, or returns that Single untouched
+     * when there is no limit. The time runs per subscription, so a request made after an earlier
+     * one has timed out gets the full limit again. An error from the manager Single itself is
+     * passed on unchanged.
+     */
+    private fun limitWait(managerSingle: Single<CarbonNetworkManager>): Single<CarbonNetworkManager> {
+        val timeoutMillis = networkManagerTimeoutMillis ?: return managerSingle
+        return managerSingle.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<CarbonNetworkManager> {
+                TimeoutException("Network manager was not ready within $timeoutMillis ms")
+            }
+        )
+    }
+    //endregion
 }
